The navigation lambda spells every route out twice. The signed-in graph registers patterns such as "objects/{id}" and "estimates/{id}" as literals. The detail callbacks then build "objects/" and "estimates/" strings by hand. The header comment has to warn that the two must match, and nothing enforces it. Renaming one route in one place breaks navigation silently. Each route should be declared once, and both the graphs and the detail navigation should use that declaration. Other screens should be able to refer to the same routes instead of copying literals. The route strings themselves must not change.

Today the class is a single Function1 whose behaviour depends on an index. Case 1 builds the signed-in graph by calling the private composable helper with literal route strings: "objects", "objects/{id}", "estimates", "estimates/{id}", "profile", "profile/edit", "profile/email" and "profile/password". The default branch builds the signed-out graph with "sign-in", "sign-up" and "forgot". Cases 2, 3 and 4 navigate to detail screens. Case 2 concatenates "objects/" with workObject.id. Case 3 calls Intrinsics.stringPlus("estimates/", (Long) obj). Case 4 concatenates "estimates/" with estimate.id.

The weakness is that the detail prefixes and the registered patterns are independent literals. The file admits this in its header, which says the strings built in 2 to 4 must match the patterns registered in case 1. The comment on case 2 repeats the point. Suppose someone renames "objects/{id}" to "work-objects/{id}" in case 1 and forgets case 2. The code still compiles, and the app then fails to find a destination the first time a work object is tapped. The estimates route has two builders, cases 3 and 4, so it can drift in two places. The placeholder name "id" is also spelled out in both patterns. The detail screens probably read their argument under that name.

I want one declaration per route and one way to turn a detail pattern plus an id into a concrete route. Registration and navigation then come from the same constant. My plan is a set of public static final String constants next to the fields: ARG_ID for the argument name, plus ROUTE_OBJECTS, ROUTE_OBJECT_DETAILS, ROUTE_ESTIMATES, ROUTE_ESTIMATE_DETAILS, ROUTE_PROFILE and its three children, and ROUTE_SIGN_IN, ROUTE_SIGN_UP and ROUTE_FORGOT. I build the detail patterns and the profile children from their parent constant and a private ID_PLACEHOLDER. Every piece is a constant expression, so each value is still a compile-time constant. They also read as the same strings as today. I make them public because navigation items elsewhere carry their own route strings, and those can later point at these constants instead of copying them.

For cases 2 to 4 I add a private static detailRoute(String pattern, Object id). It finds the placeholder in the pattern and puts the id's string form in its place. I considered keeping prefix constants such as "objects/" and concatenating them in the callbacks, as the present lines do. That keeps two facts per route, the pattern and the prefix, and they can still disagree. Filling the registered pattern itself removes the second fact. I also considered String.replace. Splitting at indexOf is just as short and lets me reject a pattern without the placeholder. A missing placeholder can only happen if a maintainer passes a non-detail constant. Throwing IllegalArgumentException there makes the mistake loud on first use instead of sending the controller to an unknown route.

The id parameter is Object so that one helper serves all three callers. Case 3 passes the boxed Long it already casts, and cases 2 and 4 pass whatever type id has on WorkObject and Estimate, boxed if primitive. I join the pieces with string concatenation, so the id's text is exactly what the present concatenation produces. A work object with id 7 gives "objects/7" today. Under the new lines, detailRoute("objects/{id}", 7) splits at index 8 and joins "objects/", "7" and the empty tail, again giving "objects/7".

Case 3 deserves a closer look because it goes through Intrinsics.stringPlus instead of a plain concatenation. As far as I know, stringPlus is the receiver concatenated with the argument's string form. For 15 it gives "estimates/15", and the new path gives the same. A null obj reaches stringPlus unchecked today, since case 3 has no checkNotNullParameter, and it yields "estimates/null". Concatenating a null Object also gives "null", so that case produces the same string as before. Adding a null check would be a separate behaviour change that this task does not ask for, so I leave it out. Intrinsics stays imported because the other cases still call checkNotNullParameter.

Case 1 and the default branch only change the route argument of each composable call, from a literal to the matching constant. The ComposableRouteLambda indices 0 to 7, the ComposableLambdaImpl keys and the tracked flag stay as they are. The order of registration also stays, and NavGraphBuilder may care about that for the start destination. The shared wrappers ComposableLambdas.idArgumentContent, AuthComposables.registerScreenContent and AuthComposables.forgotPasswordScreenContent are passed exactly as before.

Some comments need updating. The header sentence about matching strings becomes a statement that patterns are declared once, and that cases 2 to 4 fill the same patterns. The case 2 comment says its route matches the pattern from case 1. I reword it to say the route is filled from ROUTE_OBJECT_DETAILS. The case 3 comment mentions stringPlus, which is no longer called there, so it now describes the placeholder filling. The estimate details comment says the wrapper parses {id} itself, and I point it at ARG_ID. I add a note on ARG_ID that its value must stay "id", since the screens that read the argument probably use that literal.

Callers pass indices 0 to 5 and keep getting the same behaviour. ComposableRouteLambda builds indices 2, 3 and 4 for detail navigation, PaddedContentLambda builds 1 for the signed-in graph, and SharedParts invokes 5 on a NavGraphBuilder for the signed-out graph. Each of these hits the same branch, registers or navigates to identical strings, and returns Unit. NavItemClick uses index 0 for navigate options, and case 0 is untouched. The constructor, the two public fields and invoke keep their signatures. The new constants are additions only.

One subtlety is that ROUTE_PROFILE_EDIT and its siblings are built from ROUTE_PROFILE. A change to "profile" then moves all four routes together. That fits how a nested section is usually renamed. The string values of the four routes stay "profile", "profile/edit", "profile/email" and "profile/password".

A test should pin down three things. Every ROUTE_ constant should equal the literal it replaces. detailRoute should give "objects/7" for ROUTE_OBJECT_DETAILS with 7, and "estimates/15" for ROUTE_ESTIMATE_DETAILS with 15L. A pattern without the placeholder, such as ROUTE_PROFILE, should throw IllegalArgumentException. detailRoute is private, so the practical check is a fake or recording NavHostController that invokes cases 2 to 4 and compares the captured route against the pattern registered by case 1.

@@ -2,9 +2,11 @@
  * Gathers navigation callbacks that share one NavHostController into a Function1, with the index
  * choosing the behaviour. Index 0 sets navigate options that pop back to the graph's start
  * destination. Index 1 builds the signed-in graph, and any index above 4 builds the signed-out
- * graph. Indices 2 to 4 open detail routes for a work object, an estimate id or an estimate. The
- * route strings built in 2 to 4 must match the patterns registered in case 1, which go through
- * composable into SharedHelpers.addComposableDestination.
+ * graph. Indices 2 to 4 open detail routes for a work object, an estimate id or an estimate.
+ * Every route is declared once as a ROUTE_ constant. Case 1 and the signed-out graph register
+ * those patterns through composable into SharedHelpers.addComposableDestination, and cases 2 to 4
+ * fill the {id} placeholder of the very same patterns, so registration and navigation cannot
+ * drift apart when a route is renamed.
  */
 package app.navigation;
 
@@ -27,6 +29,26 @@
 public final class NavGraphLambda implements Function1 {
     public final int index;
     public final NavHostController navController;
+
+    /** Path argument carried by the detail routes. The detail screens read it as "id", so it stays "id". */
+    public static final String ARG_ID = "id";
+
+    private static final String ID_PLACEHOLDER = "{" + ARG_ID + "}";
+
+    // Signed-in graph.
+    public static final String ROUTE_OBJECTS = "objects";
+    public static final String ROUTE_OBJECT_DETAILS = ROUTE_OBJECTS + "/" + ID_PLACEHOLDER;
+    public static final String ROUTE_ESTIMATES = "estimates";
+    public static final String ROUTE_ESTIMATE_DETAILS = ROUTE_ESTIMATES + "/" + ID_PLACEHOLDER;
+    public static final String ROUTE_PROFILE = "profile";
+    public static final String ROUTE_PROFILE_EDIT = ROUTE_PROFILE + "/edit";
+    public static final String ROUTE_PROFILE_EMAIL = ROUTE_PROFILE + "/email";
+    public static final String ROUTE_PROFILE_PASSWORD = ROUTE_PROFILE + "/password";
+
+    // Signed-out graph.
+    public static final String ROUTE_SIGN_IN = "sign-in";
+    public static final String ROUTE_SIGN_UP = "sign-up";
+    public static final String ROUTE_FORGOT = "forgot";
 
     public NavGraphLambda(NavHostController navController, int index) {
         this.index = index;
@@ -61,39 +83,39 @@
                 // Each route body captures the controller and is wrapped with tracked = true.
                 // Every ComposableRouteLambda gets its own index, so the indices 0 to 6 here and 7
                 // below must stay distinct.
-                composable(navHost, "objects", new ComposableLambdaImpl(objectsRoute, true, 199283801));
+                composable(navHost, ROUTE_OBJECTS, new ComposableLambdaImpl(objectsRoute, true, 199283801));
                 ComposableRouteLambda objectRoute = new ComposableRouteLambda(navController, 1);
-                composable(navHost, "objects/{id}", new ComposableLambdaImpl(objectRoute, true, 292164816));
+                composable(navHost, ROUTE_OBJECT_DETAILS, new ComposableLambdaImpl(objectRoute, true, 292164816));
                 ComposableRouteLambda estimatesRoute = new ComposableRouteLambda(navController, 2);
-                composable(navHost, "estimates", new ComposableLambdaImpl(estimatesRoute, true, -1859318319));
+                composable(navHost, ROUTE_ESTIMATES, new ComposableLambdaImpl(estimatesRoute, true, -1859318319));
                 // The estimate details route reuses the shared IdArgumentScreen wrapper, which
-                // parses {id} itself.
-                composable(navHost, "estimates/{id}", ComposableLambdas.idArgumentContent);
+                // parses the ARG_ID argument itself.
+                composable(navHost, ROUTE_ESTIMATE_DETAILS, ComposableLambdas.idArgumentContent);
                 ComposableRouteLambda profileRoute = new ComposableRouteLambda(navController, 3);
-                composable(navHost, "profile", new ComposableLambdaImpl(profileRoute, true, -1867317293));
+                composable(navHost, ROUTE_PROFILE, new ComposableLambdaImpl(profileRoute, true, -1867317293));
                 ComposableRouteLambda profileEditRoute = new ComposableRouteLambda(navController, 4);
-                composable(navHost, "profile/edit", new ComposableLambdaImpl(profileEditRoute, true, 276166868));
+                composable(navHost, ROUTE_PROFILE_EDIT, new ComposableLambdaImpl(profileEditRoute, true, 276166868));
                 ComposableRouteLambda profileEmailRoute = new ComposableRouteLambda(navController, 5);
-                composable(navHost, "profile/email", new ComposableLambdaImpl(profileEmailRoute, true, -1875316267));
+                composable(navHost, ROUTE_PROFILE_EMAIL, new ComposableLambdaImpl(profileEmailRoute, true, -1875316267));
                 ComposableRouteLambda profilePasswordRoute = new ComposableRouteLambda(navController, 6);
-                composable(navHost, "profile/password", new ComposableLambdaImpl(profilePasswordRoute, true, 268167894));
+                composable(navHost, ROUTE_PROFILE_PASSWORD, new ComposableLambdaImpl(profilePasswordRoute, true, 268167894));
                 return unit;
             case 2:
                 WorkObject workObject = (WorkObject) obj;
                 Intrinsics.checkNotNullParameter(workObject, "it");
-                // A work object with id 7 gives "objects/7", which matches the objects/{id}
-                // pattern registered in case 1.
-                navController.navigate("objects/" + workObject.id);
+                // A work object with id 7 gives "objects/7", filled in from the same
+                // ROUTE_OBJECT_DETAILS pattern that case 1 registers.
+                navController.navigate(detailRoute(ROUTE_OBJECT_DETAILS, workObject.id));
                 return unit;
             case 3:
-                // stringPlus joins the prefix and the id's string form, so 15 gives
+                // The id's string form takes the place of the placeholder, so 15 gives
                 // "estimates/15".
-                navController.navigate(Intrinsics.stringPlus("estimates/", (Long) obj));
+                navController.navigate(detailRoute(ROUTE_ESTIMATE_DETAILS, (Long) obj));
                 return unit;
             case 4:
                 Estimate estimate = (Estimate) obj;
                 Intrinsics.checkNotNullParameter(estimate, "it");
-                navController.navigate("estimates/" + estimate.id);
+                navController.navigate(detailRoute(ROUTE_ESTIMATE_DETAILS, estimate.id));
                 return unit;
             default:
                 // The signed-out graph has three routes. Only sign-in captures the controller;
@@ -101,9 +123,9 @@
                 NavGraphBuilder authNavHost = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(authNavHost, "$this$NavHost");
                 ComposableRouteLambda signInRoute = new ComposableRouteLambda(navController, 7);
-                composable(authNavHost, "sign-in", new ComposableLambdaImpl(signInRoute, true, 1066910026));
-                composable(authNavHost, "sign-up", AuthComposables.registerScreenContent);
-                composable(authNavHost, "forgot", AuthComposables.forgotPasswordScreenContent);
+                composable(authNavHost, ROUTE_SIGN_IN, new ComposableLambdaImpl(signInRoute, true, 1066910026));
+                composable(authNavHost, ROUTE_SIGN_UP, AuthComposables.registerScreenContent);
+                composable(authNavHost, ROUTE_FORGOT, AuthComposables.forgotPasswordScreenContent);
                 return unit;
         }
     }
@@ -114,4 +136,16 @@
         // destination's content.
         SharedHelpers.addComposableDestination(builder, route, (Function2) content);
     }
+
+    /**
+     * Fills the {id} placeholder of a detail route pattern with the id's string form, so
+     * ROUTE_OBJECT_DETAILS and 7 give "objects/7". The pattern must be a detail route constant.
+     */
+    private static String detailRoute(String pattern, Object id) {
+        int at = pattern.indexOf(ID_PLACEHOLDER);
+        if (at < 0) {
+            throw new IllegalArgumentException("Route " + pattern + " has no " + ID_PLACEHOLDER + " placeholder");
+        }
+        return pattern.substring(0, at) + id + pattern.substring(at + ID_PLACEHOLDER.length());
+    }
 }
